Tiles outside the map look the same as empty tiles. `tileEmpty` answers true for any coordinate past the layer's edges, so placement checks near the map border pass. `placeItem` then does nothing, and the caller is never told. Code that places or removes blocks cannot tell "free space" from "no space at all", and it cannot find out whether a placement really happened.

I want the helper to:
- say whether a tile or world position lies inside the layer,
- check whether a whole block of tiles is free and inside the map,
- report whether placing an item took effect.

Existing calls must keep working unchanged.

`tileEmpty` reads the cell at the given tile coordinates and returns true when the cell is null or has no tile. The layer's `getCell` returns null for coordinates outside its width and height, so `tileEmpty` returns true there too. The header comment already says missing cells count as empty. It does not point out that "missing" includes everything beyond the map's edges.

`placeItem` makes that worse. When there is no cell, it builds a new `Cell`, sets the item on it and hands it to `setCell`. `TiledMapTileLayer.setCell` probably ignores coordinates outside its size, so the new cell is thrown away. `placeItem` returns void, so the caller cannot tell.

The player's placement check asks `tileEmpty(x, y) && tileEmpty(x, y + (reversedY ? -1 : 1))`. At the top row the second call returns true, and past the right edge both calls return true. The placement is then accepted and vanishes.

Take a layer 100 tiles wide:
- Today `tileEmpty(100, 5)` is true, and `placeItem(100, 5, tile)` quietly does nothing.
- The same goes for a world x of -10 with 32-pixel tiles. `getTileXFromPosX` floors that to tile -1, which also reads as empty.

I want four things from the helper.

First, an `isInLayer(tileX, tileY)` query. It compares against zero and against `mapLayer.getWidth()` and `mapLayer.getHeight()`, with the upper bounds exclusive, which matches how the layer indexes its cells.

Second, `isPosInLayer(x, y)`. It runs the existing floor conversions and then `isInLayer`, because most of the player's checks start from bounds in world units rather than tile indices. It goes next to the conversion methods, since it is the same kind of question.

Third, `areaEmpty(tileX, tileY, width, height)`. It answers true only when every tile in the block lies inside the layer and passes `tileEmpty`. The block extends right and up from the given corner. That suits the two-tall placement check:
- the normal case becomes `areaEmpty(x, y, 1, 2)`,
- the reversed case becomes `areaEmpty(x, y - 1, 1, 2)`.

Fourth, `placeItem` returns whether it did anything. Outside the layer it returns false without touching anything. Otherwise it behaves exactly as now and returns true.

I am deliberately not changing `tileEmpty` itself to return false outside the layer, even though that might look like the direct fix. The tile-removal code calls it with coordinates it got from existing tiles. Other code may rely on the current "missing means empty" answer, for example when it checks whether a neighbour is open. Flipping the meaning would quietly change results those callers get today.

Keeping `tileEmpty` as it is and adding a separate, stricter area check leaves every existing answer intact. Code that cares about the border then has a clear choice. I will add a short Javadoc to `tileEmpty` saying that it reports outside coordinates as empty and pointing to the bounds-aware alternatives. I will also extend the header comment so the file's own summary stays true.

Changing `placeItem` from void to boolean keeps existing callers compiling: `th.placeItem(x, y, tile)` and `th.placeItem(x, y, null)` are used as statements and simply ignore the result.

I considered throwing an exception for out-of-range placement instead. That would turn a silent no-op into a crash in code that currently survives it, which is a worse trade for a game loop. A false return lets the caller refund the item or skip the sound without any new exception handling.

The in-bounds check runs before the null-cell check in `placeItem`. That only matters for the branch that builds a new cell, because an existing cell can only be returned for in-range coordinates. So the reuse branch behaves identically, and nothing in it changes.

For `areaEmpty`, a zero or negative width or height means the loops never run, so the result is true. That is the natural "nothing to block it" answer for an empty block, and I will state it in the Javadoc rather than leave it implied.

The loop checks `isInLayer` before `tileEmpty` for each tile. It returns at the first failure, so a block that sticks off the map gives false even if the in-map part is clear. Examples on a layer 100 by 50:
- `areaEmpty(99, 10, 2, 1)` is false, because column 100 is outside.
- `areaEmpty(3, 49, 1, 2)` is false, because row 50 is outside.
- Today the equivalent pairs of `tileEmpty` calls would both be true.

All new methods read the stored `mapLayer`, like the other single-layer methods. They therefore share the existing requirement that `setMapLayer` is called first; the header already states this, so it needs no new wording.

`isPosInLayer` uses the same floor conversions as everything else, so a position exactly on the right edge falls outside. On a 100-tile layer with 32-pixel tiles, x = 3200 gives tile 100 and false, while x = 3199.9 gives tile 99 and true.

A test should pin down several cases:
- `isInLayer` at the four corners and one step past each edge, including negative indices.
- `isPosInLayer` with a negative world coordinate and with one exactly on the far edge.
- `areaEmpty` for a clear in-map block, a block with one occupied tile, a block crossing an edge, and a zero-sized block.
- `placeItem` returning false outside and leaving `getCell` null there.
- `placeItem` returning true inside, both when it creates a cell and when it reuses one, including placing null to clear a tile.
- `tileEmpty` still returning true for outside coordinates, so the old behaviour is locked in alongside the new one.

@@ -2,6 +2,8 @@
  * Converts between world coordinates and tile indices on one tile layer and reads or changes the
  * tiles of that layer. setMapLayer must be called before any method that uses the stored layer.
  * The tileContainsProperty overloads and tileEmpty return false or true for missing cells.
+ * Tile coordinates outside the layer also count as missing cells there; isInLayer, isPosInLayer
+ * and areaEmpty tell them apart, and placeItem reports whether anything was placed.
  * getTileId, getTilePropertyValue and getTileIntValue dereference the cell directly, so callers
  * must check that a tile is there first.
  */
@@ -42,6 +44,23 @@
      */
     public float getPosYFromTileY(int y) {
         return y * mapLayer.getTileHeight();
+    }
+
+    /**
+     * True when the tile lies inside the stored layer. With a layer 100 tiles wide, tile x 99 is
+     * inside and tile x 100 or -1 is not.
+     */
+    public boolean isInLayer(int tileX, int tileY) {
+        return tileX >= 0 && tileX < mapLayer.getWidth()
+                && tileY >= 0 && tileY < mapLayer.getHeight();
+    }
+
+    /**
+     * Converts the position with the rounding-down conversions and checks the resulting tile, so
+     * a position exactly on the far edge of the layer is outside.
+     */
+    public boolean isPosInLayer(float x, float y) {
+        return isInLayer(getTileXFromPosX(x), getTileYFromPosY(y));
     }
 
     /**
@@ -90,16 +109,36 @@
         this.mapLayer = mapLayer;
     }
 
+    /**
+     * Coordinates outside the layer have no cell and are reported as empty. Use isInLayer or
+     * areaEmpty when the map border matters.
+     */
     public boolean tileEmpty(int tileX, int tileY) {
         return mapLayer.getCell(tileX, tileY) == null
                 || mapLayer.getCell(tileX, tileY).getTile() == null;
     }
 
     /**
+     * True when every tile of the block starting at tileX, tileY and extending width tiles right
+     * and height tiles up lies inside the layer and is empty. A width or height of zero or less
+     * gives true.
+     */
+    public boolean areaEmpty(int tileX, int tileY, int width, int height) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (!isInLayer(tileX + i, tileY + j) || !tileEmpty(tileX + i, tileY + j)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An existing cell is reused, so its other settings stay as they are. Passing null clears the
-     * tile but leaves the cell, which tileEmpty still reports as empty.
+     * tile but leaves the cell, which tileEmpty still reports as empty. Coordinates outside the
+     * layer change nothing and give false; otherwise the item is set and true is returned.
      */
-    public void placeItem(int tileX, int tileY, TiledMapTile item) {
+    public boolean placeItem(int tileX, int tileY, TiledMapTile item) {
+        if (!isInLayer(tileX, tileY)) return false;
         if (mapLayer.getCell(tileX, tileY) == null) {
             Cell cell = new Cell();
             cell.setTile(item);
@@ -107,6 +146,7 @@
         } else {
             mapLayer.getCell(tileX, tileY).setTile(item);
         }
+        return true;
     }
 
     // Only use for propertytype int
